The registration result screen can open its next screen twice. The three-second timer and the tap on the content area both navigate, but nothing stops the other path once one of them has left. A tap that lands after the timer fired, but before the screen is gone, starts a second survey or main screen. If the health-result event arrives more than once, the earlier timer keeps running out of reach and fires later on its own. Leaving should happen exactly once per visit, whichever path gets there first. Duplicate screens break back navigation and re-run first-login handling.

This screen has two exits. The timer's onFinish calls goToSurvey or goToMain depending on needsSurvey, and so does the DebouncedClickListener that onGetLastHealthResultNotify sets on contentLayout. Both go through startActivity followed by finish(). The activity stays on screen and keeps taking input until it is actually destroyed, so neither exit marks the screen as already left. The only link between them is the tap path calling cancelCountDown before it navigates.

That link only works in one direction. If the timer fires first, onFinish opens the next screen and the click listener stays in place. A tap in the short window before the activity goes away calls cancelCountDown, which cancels a timer that has already finished, and then navigates again. Take an event with success true. At 3000 ms onFinish runs goToMain. A tap at about 3050 ms runs goToMain a second time. The user ends up with two MainActivity instances carrying firstLogin=true, and HBApplication.lastLaunchTime is stamped twice. The debounce in DebouncedClickListener guards against rapid repeated taps, probably, but not against the timer and a tap racing each other.

The second weakness is in startCountDown. It assigns countDownTimer a fresh timer without cancelling the one already there. If the event is delivered twice, say at t=0 with success false and at t=1 s with success true, the first timer loses its only reference. A tap at t=2 s cancels the second timer and navigates. Then at t=3 s the first timer fires anyway, because neither the tap nor onDestroy can reach it, and it opens another screen even though this activity is already finishing or gone. The same thing happens if an event is delivered after onDestroy, because runOnUiThread still runs the block and starts a timer that nothing will cancel.

I want a single exit that every path goes through, with a flag so that only the first call does anything. I will add a private leave method and a leaving field. leave returns at once when leaving is already set. Otherwise it sets the flag, calls cancelCountDown, and picks goToSurvey or goToMain from needsSurvey as before. onFinish clears countDownTimer and calls leave. The tap handler becomes just a call to leave. That keeps the destination logic in one place instead of repeating the if/else in two anonymous classes.

Another option is to remove the click listener inside onFinish. That would close the timer-then-tap race but not the orphaned-timer problem, and it would spread the same kind of bookkeeping over both callbacks. I could also guard goToMain and goToSurvey themselves. But they are small, separate navigation helpers, and putting the one-shot rule above them says more clearly that it is about leaving the screen, not about either destination.

For repeated events, startCountDown will call cancelCountDown before it builds the new timer, so at most one timer is ever pending. That keeps the field comment about countDownTimer being null when no timer runs true, and onFinish now clears the field too. The event handler will return early inside the runnable if leaving is set, or if isFinishing() or isDestroyed() reports the activity is on its way out. A late event then cannot start a timer or reinstall the tap exit. A repeated event that arrives while the screen is still active simply restarts the three seconds with the latest needsSurvey. setOnClickListener replaces the earlier listener, so there is still only one tap path. Both CountDownTimer callbacks and the runnable run on the main thread, so a plain boolean is enough for the flag.

Everything a caller or user sees otherwise stays as it is. The extras, the three-second delay, the firstLogin=true bundle, the lastLaunchTime stamp and the rule that a failed fetch sends the user to the survey are all unchanged. RegisterActivity and RegisterChtResultActivity still start this activity the same way. The comment in the tap handler about cancelling first is replaced, because leave now handles that.

A test should pin down a few cases. Letting the timer finish and then tapping should start exactly one activity. Posting two events a second apart and then tapping should start one activity, and nothing more when the clock moves past the first event's three seconds. Posting an event after the activity is finishing should start no timer. The existing cases should still hold: success true leads to MainActivity and success false leads to SurveyActivity, both with firstLogin=true.

@@ -49,6 +49,12 @@
      */
     private boolean needsSurvey = true;
 
+    /**
+     * Set by the first call to leave(); the timer and the tap both go through leave(), so later
+     * calls do nothing and only one next screen is ever started.
+     */
+    private boolean leaving = false;
+
     private void initViews()
     {
         contentLayout = findViewById(R.id.content_layout);
@@ -92,9 +98,33 @@
         finish();
     }
 
+    // Single exit for the timer and the tap; only the first call navigates.
+    private void leave()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+
+        cancelCountDown();
+
+        if (needsSurvey)
+        {
+            goToSurvey();
+        }
+        else
+        {
+            goToMain();
+        }
+    }
+
     // Leaves this screen automatically after three seconds.
     private void startCountDown()
     {
+        // A timer from an earlier event is cancelled so at most one is ever pending.
+        cancelCountDown();
+
         // Ticks are ignored; onFinish reads needsSurvey only when it fires, three seconds after
         // start().
         countDownTimer = new CountDownTimer(3000, 1000)
@@ -107,14 +137,8 @@
             @Override
             public void onFinish()
             {
-                if (needsSurvey)
-                {
-                    goToSurvey();
-                }
-                else
-                {
-                    goToMain();
-                }
+                countDownTimer = null;
+                leave();
             }
         };
         countDownTimer.start();
@@ -185,6 +209,13 @@
         {
             public void run()
             {
+                // An event that arrives once this screen is leaving or gone must not start
+                // another timer or reinstall the tap exit.
+                if (leaving || isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+
                 // A successful fetch skips the survey; a failed one, whatever the cause, sends the
                 // user to it.
                 if (event.success)
@@ -203,18 +234,8 @@
                     @Override
                     public void onThrottledClick(View v)
                     {
-                        // Cancelling first keeps the timer's onFinish from starting a second
-                        // navigation after the tap.
-                        cancelCountDown();
-
-                        if (needsSurvey)
-                        {
-                            goToSurvey();
-                        }
-                        else
-                        {
-                            goToMain();
-                        }
+                        // leave() cancels the timer and does nothing if the timer already left.
+                        leave();
                     }
                 });
             }
